The default bridge listener throws away everything handed to putString, and getString always answers null, even when the caller supplies a default. A value saved through the bridge can never be read back, and the caller's fallback is ignored. The string-valued info methods (channel, lang, ver, aid, dev_model, dev_fac, os_ver, hash, network, umid, getFirebaseToken) also return null, which the script side probably turns into "null" text or a failed lookup. Stored values should round-trip for the life of the listener, and the info methods should return an empty string instead of null. lang() should report the device's current language.

This class is the plain implementation of CocosCallbackListener. Every method is an empty body or returns a fixed value. For the void hooks that is harmless, because doing nothing is a fair no-op. The value-returning ones are different: the caller gets an answer, and several of those answers are wrong rather than merely empty.

The clearest fault is the storage pair. putString(key, val) has an empty body, so nothing is kept. getString(key, val) returns null no matter what. The second parameter of getString is the fallback the caller wants when nothing is stored, and today it is dropped. A call like putString("coins", "12") followed by getString("coins", "0") yields null. It should yield "12", and with nothing stored it should yield "0". Any script logic that does arithmetic or string work on that result probably breaks on the null.

I will back the pair with a map held by the listener instance. The bridge may call in from more than one thread, so a ConcurrentHashMap is the natural choice from java.util.concurrent. It needs no locking code in the methods. It does reject null keys and values, so putString returns early on a null key. A null val removes the entry, which matches what storing "no value" ought to mean. getString looks up the key only when it is non-null. It returns the stored value when there is one and the caller's val otherwise. So getString("x", null) with nothing stored still returns null, because that is exactly what the caller asked for.

I considered persisting the values somewhere durable instead of keeping them in memory. This class imports nothing beyond the bridge interface and has no context or storage handle, so it cannot do that without pulling in new dependencies. The in-memory map fixes the round-trip within a session, which is the part that is plainly broken. It also leaves any durable store to a richer implementation that probably overrides these methods anyway.

The second problem is the string info methods returning null: channel, lang, ver, aid, dev_model, dev_fac, os_ver, hash, network, umid and getFirebaseToken. Across a JNI or script bridge, a null string usually surfaces as the literal text "null" or as an undefined value. Code that checks for an empty string then treats it as real data. An empty string is the honest "unknown" here. The only one I can answer truthfully with the standard library is lang(): Locale.getDefault().getLanguage() gives the device's language code, for example "en" on an English device, where today it gives null. I deliberately do not try to fill os_ver from System properties, because "os.version" is a kernel version and not what the name promises. The numeric and boolean methods such as ver_code, sdk_int, isRoot and debug already return 0 or false, which are usable values, so they stay as they are.

Beyond the new imports for Locale, Map and ConcurrentHashMap and the single field, nothing outside these method bodies changes. The method signatures are fixed by the interface, so callers compile as before. The only differences they can notice are that stored strings come back, that the default is honoured, that the listed info methods answer "" instead of null, and that lang() answers the locale language.

Edge cases follow from the code. putString(null, "a") does nothing and does not throw, where a ConcurrentHashMap put would otherwise throw NullPointerException. putString("k", null) after putString("k", "a") makes getString("k", "d") return "d". getString(null, "d") returns "d". Overwriting a key keeps only the latest value.

A test should pin down the round-trip (put "k" to "v", then get "k" with "d" gives "v"), the fallback (get of an unknown key with "d" gives "d"), and removal via a null value. It should also check that each of the listed string methods returns a non-null value and that lang() equals Locale.getDefault().getLanguage().

@@ -1,8 +1,14 @@
 package com.belnotix.rewards.gift.wallet.protocol;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import bridge.CocosCallbackListener;
 
 public class CocosCallAndroidImpl implements CocosCallbackListener {
+    private final Map<String, String> values = new ConcurrentHashMap<>();
+
     @Override
     public void update(String updateUrl) {
 
@@ -159,22 +165,30 @@
 
     @Override
     public void putString(String key, String val) {
-
+        if (key == null) {
+            return;
+        }
+        if (val == null) {
+            values.remove(key);
+        } else {
+            values.put(key, val);
+        }
     }
 
     @Override
     public String getString(String key, String val) {
-        return null;
+        String stored = key == null ? null : values.get(key);
+        return stored != null ? stored : val;
     }
 
     @Override
     public String channel() {
-        return null;
+        return "";
     }
 
     @Override
     public String lang() {
-        return null;
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -184,27 +198,27 @@
 
     @Override
     public String ver() {
-        return null;
+        return "";
     }
 
     @Override
     public String aid() {
-        return null;
+        return "";
     }
 
     @Override
     public String dev_model() {
-        return null;
+        return "";
     }
 
     @Override
     public String dev_fac() {
-        return null;
+        return "";
     }
 
     @Override
     public String os_ver() {
-        return null;
+        return "";
     }
 
     @Override
@@ -215,7 +229,7 @@
 
     @Override
     public String hash() {
-        return null;
+        return "";
     }
 
     @Override
@@ -235,7 +249,7 @@
 
     @Override
     public String network() {
-        return null;
+        return "";
     }
 
     @Override
@@ -245,7 +259,7 @@
 
     @Override
     public String umid() {
-        return null;
+        return "";
     }
 
     @Override
@@ -269,6 +283,6 @@
 
     @Override
     public String getFirebaseToken() {
-        return null;
+        return "";
     }
 }
